The word count can come out too low in documents with fields. When text that is not counted, such as a field instruction, runs straight into visible text with no space between them, the visible word disappears from the total. A visible word should count whatever hidden text it touches, because users read this number as the length of their document. Hidden text itself must stay uncounted.

The word loop takes each segment from the BreakIterator, looks up the run at the segment's first offset and lets that single run decide for the whole segment. The iterator only sees plain text, though, and knows nothing about runs. If a field instruction ends in a letter and the field result starts with a letter or digit, both land in one segment. The run at its start is an instruction, so nothing is counted, and start moves to end2, past the visible part.

Take an instruction run "PAGE" at offsets 0 to 3, a field result "3" at offset 4, then the plain text " of", with from at 0. The segments are "PAGE3", " " and "of". Today the first is judged at offset 0 and dropped, the space is a separator, and "of" counts, so the answer is 1. The reader sees "3 of", which is 2 words. With the check moving on inside the segment, offset 0 is skipped, the position becomes 4, the run there qualifies, "3" counts and the total is 2. For "abc" followed directly by an instruction "PAGE", the segment starts in a counted run, so it gives 1 both before and after.

So I walk the runs inside a segment until one qualifies, and judge the segment by its first character in that run. Another way is to gather only the visible text and break that. I decide against it because removing a skipped run could glue together words on either side of it, such as text around a run whose type is not 0, and lower totals that are right today. Walking the segment can only add a word where the first run was skipped; a segment that starts in a qualifying run gets the same answer as now, including when its first character is a separator.

The conditions for a qualifying run stay as they are: type 0, and for field runs neither an instruction nor an inner field. They now have to be asked repeatedly, so they move into a small private helper next to the loop. A non-field run still qualifies without looking at the inner field. The walk relies on a run's end offset lying beyond the offset it was found at, which should hold for any run containing that offset. Each segment still adds at most one word, so a result split over several formatted runs is not counted twice. If the first visible character of a glued segment is punctuation, the segment stays uncounted; I accept that rather than redefine what starts a word.

The selection dialog and the existing tests call countWords with the same signatures, and totals should probably move only where skipped and visible text touch. A test should pin an instruction glued to its result, the same pair separated by a space, a segment made only of skipped runs giving 0, and a range starting above offset 0, since the position is converted between document and local offsets.

@@ -528,43 +528,51 @@
         int end2 = 0;
         int count = 0;
         XMLDocument doc = ((XMLDocument)context.getDocument());
-        // Each break segment [start, end2) is judged by the run at its first offset. from + start
+        // Each break segment [start, end2) is judged by the first counted run inside it. from + pos
         // maps the local index back to a document offset.
         while ((end2 = si.next()) != BreakIterator.DONE) {
             if (monitor != null && monitor.getState() == Integer.MIN_VALUE) {
                 return Integer.MIN_VALUE;
             }
             
-            Element char_element = doc.findTagAt(from + start, XML.Tag.RUN);
-            // 런 종류가 0인 경우만 센다
-            if (AttrOps.getRunType(char_element.getAttributes()) == 0) {
-                boolean isField = AttrOps.isFieldRun(char_element.getAttributes());
-                
-                // A segment counts as one word when its first character is not whitespace or
-                // punctuation, so the gaps between words and the marks after them are not counted.
-                if (!isField) { 
-                    if (!CharUtil.isSeparator(t.charAt(start))) { 
+            // A segment can span several runs, so a skipped run only moves the check to the next.
+            int pos = start;
+            while (pos < end2) {
+                Element char_element = doc.findTagAt(from + pos, XML.Tag.RUN);
+                if (isWordRun(char_element)) {
+                    // A segment counts as one word when its first counted character is not
+                    // whitespace or punctuation, so gaps and marks are not counted.
+                    if (!CharUtil.isSeparator(t.charAt(pos))) {
                         count++;
                     }
-                } else {
-                    // In field runs, instruction runs and runs with an inner field are skipped,
-                    // and only the remaining field runs are counted.
-                    boolean isFldInst = AttrOps.isFieldInstruction(char_element.getAttributes());
-                    if (!isFldInst) {
-                        Object attr = AttrOps.getInnerField(char_element.getAttributes());
-                        if (attr == null) { // innerFld 제외
-                            if (!CharUtil.isSeparator(t.charAt(start))) {
-                                count++;
-                            }
-                        }
-                    }
-                }
+                    break;
+                }
+                pos = char_element.getEndOffset() - from;
             }
             
             start = end2;
         }
         
         return count;
+    }
+    
+    /*
+     * 단어수를 셀 때 포함되는 런인지 검사한다.
+     */
+    private static boolean isWordRun(Element run) {
+        // 런 종류가 0인 경우만 센다
+        if (AttrOps.getRunType(run.getAttributes()) != 0) {
+            return false;
+        }
+        if (!AttrOps.isFieldRun(run.getAttributes())) {
+            return true;
+        }
+        // In field runs, instruction runs and runs with an inner field are skipped.
+        if (AttrOps.isFieldInstruction(run.getAttributes())) {
+            return false;
+        }
+        Object attr = AttrOps.getInnerField(run.getAttributes());
+        return attr == null; // innerFld 제외
     }
     
     private static final int countCharactersInRanges(DocumentContext context,
